The photo helpers for collage and freestyle tests only serve 40 px square marked photos, and the only way to read a photo back is its top-left pixel. That is not enough to test how the views handle real photos. A square photo cannot show whether a cell keeps, crops or stretches the aspect ratio. A single corner pixel cannot show whether a photo ended up flipped or rotated.

Tests need three things:
- serve marked photos of any width and height;
- read any pixel and the decoded size of a served photo;
- find out which quarter of a photo or rendered bitmap carries the mark.

Existing callers must behave exactly as today.

Today `serveMarked` writes each colour through `write(folder, "p" + i, colors[i], mark, 40, 40)`, so every collage source is a 40 by 40 square. The wider `write` overload already accepts any width and height, and it draws the mark over the top-left quarter whatever the size. Only the serving step pins the shape.

Reading back is just as narrow. `colorOf` opens the URI through the content resolver, decodes it and returns `getPixel(0, 0)`. For a marked photo that is always the mark colour, because the mark rectangle starts at the origin. So a test can tell which source went into which slot, but not much more.

That leaves real gaps for views that place, crop, rotate and flip photos. With square inputs, fitting and cropping give the same picture whether or not the aspect ratio is respected. With only pixel (0,0) available, a photo flipped horizontally and one left alone look different only if the test already knows where to sample.

The mark in the top-left quarter was clearly meant as an orientation marker. What is missing is a way to serve non-square marked photos, and a way to locate that marker.

For serving, I keep the existing varargs `serveMarked(File, int, int...)` exactly as it is for callers and make it delegate with 40 and 40. I add a second `serveMarked` taking a width, a height and a plain `int[]` of colours.

I deliberately avoid making the new overload varargs. With two varargs overloads, a call like `serveMarked(folder, MARK, RED, GREEN, BLUE)` would be applicable to both. Java would report the call as ambiguous, so existing calls that list colours one by one would stop compiling.

With a fixed `int[]` last parameter, there is no such trap:
- A call with individual ints can never match the five-parameter version.
- A call passing `Arrays.copyOf(COLORS, count)` or `COLORS` as the third argument has only three arguments, so it still binds to the original.

The existing callers pass exactly that shape, so they keep getting 40 px squares and URIs numbered from 1.

For reading, I pull the resolver-open-and-decode step into one private `decode(Uri)` helper. The try-with-resources stays there, so the stream is still closed after decoding. `colorOf` becomes a call to a new `colorAt(uri, 0, 0)`, which keeps its result identical: the same decode, the same pixel. `colorAt` lets a test probe any point, for example the body colour at (30, 30) on a 40 by 40 photo.

`sizeOf` returns the decoded width and height as a two-element array. That way a test can confirm a served 60 by 20 photo really is 60 by 20 before asserting how a view scaled it. I decode the full bitmap rather than using bounds-only decoding. The photos are tiny, and reading `getWidth` and `getHeight` off a real bitmap behaves the same in every graphics mode the test runner might use.

The central addition is `markedQuarter(Bitmap, int mark)`, plus a `markedQuarterOf(Uri, int)` convenience that decodes first. It samples the centre of each quarter:
- x is width / 4 or width * 3 / 4;
- y is height / 4 or height * 3 / 4.

It returns "top-left", "top-right", "bottom-left" or "bottom-right" when exactly one sample equals the mark colour. For a fresh 40 by 40 marked photo the samples are (10, 10), (30, 10), (10, 30) and (30, 30). Only (10, 10) lies inside the mark rectangle from 0 to 20, so the answer is "top-left". The same photo flipped horizontally reports "top-right", flipped vertically reports "bottom-left", and turned half a turn reports "bottom-right".

I take the bitmap-based form as the main entry because collage and freestyle tests probably want to inspect a rendered view or an exported bitmap, not only a served photo.

Returning names instead of indexes keeps assertion failures readable: expected "top-left" but was "top-right" says at once what went wrong. Checking centres rather than corners keeps the sample away from the mark's edge. This matters where antialiasing or scaling might blend colours.

The method returns null when no quarter matches or when more than one does. The solid photos from `write(folder, name, color, second)` are one such case: their mark equals their body colour, so all four centres match. Another case is a bitmap only one pixel wide, where width / 4 and width * 3 / 4 are both 0, so left and right samples coincide. Null signals "no single marked quarter" honestly instead of reporting the first match.

For odd sizes the sample points still fall inside the intended quarter. With a 5 by 3 photo the mark covers x below 2.5 and y below 1.5, and the top-left sample is (1, 0), inside it.

I considered comparing whole quarters pixel by pixel. It would be slower and would fail on any edge blending, without telling a test anything more than the centres do.

I also considered writing the mark to a different corner per photo. That would change what existing tests draw and what `colorOf` reads, which callers rely on. So the mark stays top-left, and only the readers get smarter.

The comment in `colorOf` about reading pixel (0,0) moves with the call and stays true. The javadoc on the original `serveMarked` still says 40 px square, which remains accurate. Nothing in `write`, `serve`, `idle`, `awaitLoaded` or `itemAt` needs to change.

A test of the helpers themselves should pin down several things:
- A served 60 by 20 marked photo reports size 60 by 20.
- Its mark quarter is "top-left".
- Its body colour reads back at (45, 15).
- A solid photo gives null.
- `colorOf` on a 40 px marked source still returns the mark colour.

@@ -79,9 +79,20 @@
      * Serves marked 40 px square photos of the given colours and returns them as collage sources.
      */
     public static ArrayList<PACollageSource> serveMarked(File folder, int mark, int... colors) throws IOException {
+        return serveMarked(folder, mark, 40, 40, colors);
+    }
+
+    /**
+     * Serves marked width x height photos of the given colours and returns them as collage
+     * sources. Wide or tall photos show whether a view keeps, crops or stretches the aspect ratio,
+     * which a square photo cannot. The colours are a plain array, not varargs, so a call listing
+     * colours one by one can never bind its first two colours to the width and height.
+     */
+    public static ArrayList<PACollageSource> serveMarked(File folder, int mark, int width, int height, int[] colors)
+            throws IOException {
         ArrayList<PACollageSource> sources = new ArrayList<>();
         for (int i = 0; i < colors.length; i++) {
-            write(folder, "p" + i, colors[i], mark, 40, 40);
+            write(folder, "p" + i, colors[i], mark, width, height);
             PACollageSource source = new PACollageSource();
             // URI ids start at 1 for the first colour and rise by one per photo.
             source.setContentUri(Uri.parse("content://media/external/images/media/" + (i + 1)));
@@ -93,10 +104,58 @@
     }
 
     public static int colorOf(Uri uri) throws IOException {
-        try (InputStream in = RuntimeEnvironment.getApplication().getContentResolver().openInputStream(uri)) {
-            // Reads pixel (0,0), which for a marked photo is the mark colour, not the body colour.
-            return BitmapFactory.decodeStream(in).getPixel(0, 0);
+        // Reads pixel (0,0), which for a marked photo is the mark colour, not the body colour.
+        return colorAt(uri, 0, 0);
+    }
+
+    /**
+     * Reads one pixel of the photo behind the URI.
+     */
+    public static int colorAt(Uri uri, int x, int y) throws IOException {
+        return decode(uri).getPixel(x, y);
+    }
+
+    /**
+     * Returns the decoded width and height of the photo behind the URI, in that order.
+     */
+    public static int[] sizeOf(Uri uri) throws IOException {
+        Bitmap bitmap = decode(uri);
+        return new int[] {bitmap.getWidth(), bitmap.getHeight()};
+    }
+
+    /**
+     * Names the quarter of the photo behind the URI that carries the mark colour.
+     */
+    public static String markedQuarterOf(Uri uri, int mark) throws IOException {
+        return markedQuarter(decode(uri), mark);
+    }
+
+    /**
+     * Names the one quarter of the bitmap whose centre pixel is the mark colour: "top-left",
+     * "top-right", "bottom-left" or "bottom-right". A photo written with its mark top-left reports
+     * "top-right" after a horizontal flip, "bottom-left" after a vertical one and "bottom-right"
+     * after a half turn. Returns null when no quarter or more than one matches, as for a solid
+     * photo whose mark equals its body colour.
+     */
+    public static String markedQuarter(Bitmap bitmap, int mark) {
+        // Centres sit away from the quarter edges, so blending at the mark's border is not read.
+        int left = bitmap.getWidth() / 4;
+        int right = bitmap.getWidth() * 3 / 4;
+        int top = bitmap.getHeight() / 4;
+        int bottom = bitmap.getHeight() * 3 / 4;
+        String[] names = {"top-left", "top-right", "bottom-left", "bottom-right"};
+        int[][] centres = {{left, top}, {right, top}, {left, bottom}, {right, bottom}};
+        String found = null;
+        for (int i = 0; i < names.length; i++) {
+            if (bitmap.getPixel(centres[i][0], centres[i][1]) != mark) {
+                continue;
+            }
+            if (found != null) {
+                return null;
+            }
+            found = names[i];
         }
+        return found;
     }
 
     public static void idle() {
@@ -129,4 +188,10 @@
         list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
+
+    private static Bitmap decode(Uri uri) throws IOException {
+        try (InputStream in = RuntimeEnvironment.getApplication().getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in);
+        }
+    }
 }
